The transaction-completed event is supposed to describe the tap behind its own payment, but its tap type, origin and POS AID come from shared state that is only read when the user's location arrives. If another tap starts in the meantime, the event reports that newer tap, and the reset afterwards wipes the newer tap's state, so its own event is wrong too. Each event should carry the tap details that held when its location callback was created, and a late location must not overwrite state that has since changed. Foreground and network status may still be sampled on arrival.

`OnUserLocationReceived` holds one `transactionContext`, so an instance stands for one transaction. The tap details it reports do not have that scope. Inside `invoke` it reads `TapTrackingState.tapType`, `TapTrackingState.isFirstTapTracked`, `TapTrackingState.origin` and `PosTransaction.posAid`, all of which are shared and mutable. `invoke` runs when the location arrives, which can be noticeably later than the payment, so these values belong to whichever tap wrote them last.

The reset at the end makes this worse. It sets `origin` to "unknown", `tapType` to `FIRST_TAP` and `isFirstTapTracked` to true without checking whose state it is clearing. A late location for one payment can therefore spoil two events: its own, which borrows the newer tap's details, and the next one, which finds default values.

Take a first payment with `tapType` "first_tap_from_tap", `isFirstTapTracked` false, `origin` "tap" and an AID I will call AID_1. Before its location arrives, a second payment sets `origin` to "button" and `tapType` to "first_tap". Today the first event goes out as first_tap, from "button", with "no_tap_on_pos_performed" as the AID value. The reset then replaces "button" with "unknown", so the second event, if its location comes later, reports "unknown" and falls through to the AID branch. With the values copied at construction, the first event reports second_tap, from "tap", with AID_1. The shared state no longer matches the copy, so it is left alone, and a callback created for the second payment reports "button" and "no_tap_on_pos_performed".

I copy the four values into private properties when the object is created, because that is the earliest moment this class knows about the transaction. Passing them in as constructor parameters would make the dependency more explicit, but it would change the signature for whoever builds the callback, and the constructor can read the same objects itself. The copy relies on the callback being created when the transaction completes. The `transactionContext` parameter makes that very likely, but I still have to check the creation site: an instance built before the tap state is filled in would capture the wrong values.

For the reset I considered moving it to construction as well, which would separate consecutive taps completely. I decided against it, because state would then be cleared even when no location ever arrives, and other code may still read it while the request is pending. Instead the reset stays after sending and only runs when `tapType`, `origin` and `isFirstTapTracked` still equal the copied values. When nothing has touched the state in between, the outcome is the same as today.

The comparison has limits. If a newer tap writes exactly the same three values, it cannot be told apart from the old one and is still reset, as happens now. I leave `posAid` out of the comparison because the reset does not touch it, and a change to it alone should not keep old tap state alive. If some other code changes one of the three fields for the same payment after the callback is created, the reset is now skipped, so the writers of `TapTrackingState` are worth a look.

One further effect is visible if the same instance is invoked twice. Today the second call sees the reset values and reports "unknown" with first_tap, whereas it will now repeat the original tap details. Network status still goes through `foregroundTracker.context` on arrival, because it describes the device rather than the tap, and the fallback to "NO_AID_DETECTED" for a null AID stays.

A test should create the callback, change `TapTrackingState` and `PosTransaction.posAid`, then invoke it and check that the event holds the earlier tap type, origin and AID while the newer state survives. A second test should leave the state untouched and check that the three defaults are written after sending. A third should cover the "button" origin, whose fixed AID marker must depend on the copied origin rather than the current one.

@@ -1,8 +1,9 @@
 /*
- * Sends a transaction-completed tracking event once the user's location arrives. The event
- * combines the shared TapTrackingState, foreground and network status, the POS AID and the
- * amount's digit count with the coordinates. After sending, it resets TapTrackingState to default
- * tap values.
+ * Sends a transaction-completed tracking event once the user's location arrives. The tap details
+ * (TapTrackingState and the POS AID) are copied when this object is created. Foreground and
+ * network status, the amount's digit count and the coordinates are added when the location
+ * arrives. After sending, it resets TapTrackingState to default tap values, unless the state has
+ * changed since it was copied.
  */
 package com.quanerex.android.nfcpayments.core.newpayment.listener
 
@@ -22,14 +23,20 @@
     private val transactionContext: TransactionContext,
 ) : (UserLocation) -> Unit {
 
+    // Copied at creation: TapTrackingState and PosTransaction are shared, so another tap can
+    // overwrite them before the location arrives.
+    private val trackedTapType = TapTrackingState.tapType
+    private val wasFirstTapTracked = TapTrackingState.isFirstTapTracked
+    private val origin = TapTrackingState.origin
+    private val posAid = PosTransaction.posAid
+
     override fun invoke(userLocation: UserLocation) {
-        // The rewrite below only matches if tapType holds exactly "first_tap_from_tap".
+        // The rewrite below only matches if trackedTapType holds exactly "first_tap_from_tap".
         var tapType = TapType.FIRST_TAP.toString().lowercase(Locale.ROOT)
         // An untracked first tap that came from the tap flow is reported as the second tap
-        if (TapTrackingState.tapType == "first_tap_from_tap" && !TapTrackingState.isFirstTapTracked) {
+        if (trackedTapType == "first_tap_from_tap" && !wasFirstTapTracked) {
             tapType = TapType.SECOND_TAP.toString().lowercase(Locale.ROOT)
         }
-        val origin = TapTrackingState.origin
         // Only the digit count of the amount as a Long is sent, e.g. 1234 gives "4"; a negative
         // value also counts its minus sign.
         val transactionAmount = transactionContext.amount
@@ -48,7 +55,7 @@
             "is_online_payment" to NetworkUtils.isOnline(foregroundTracker.context),
             "pos_aid_value" to when (origin) {
                 "button" -> "no_tap_on_pos_performed"
-                else -> PosTransaction.posAid ?: "NO_AID_DETECTED"
+                else -> posAid ?: "NO_AID_DETECTED"
             },
             "integer_digits_amount" to transactionAmount,
             "longitude" to userLocation.longitude,
@@ -56,12 +63,21 @@
         )
         NfcTracker.track("/cards/nfc/payment/core/transaction_completed", data)
 
-        // With isFirstTapTracked now true, later calls report first_tap unless the flag is cleared
-        // again.
+        // Changed state belongs to a newer tap, whose own event still needs it.
+        if (!isTapStateUnchanged()) return
+
+        // With isFirstTapTracked now true, callbacks created later report first_tap unless the
+        // flag is cleared again.
         TapTrackingState.let {
             it.origin = "unknown"
             it.tapType = TapType.FIRST_TAP.toString()
             it.isFirstTapTracked = true
         }
     }
+
+    // A newer tap that wrote the same three values cannot be told apart from this one.
+    private fun isTapStateUnchanged(): Boolean =
+        TapTrackingState.tapType == trackedTapType &&
+            TapTrackingState.origin == origin &&
+            TapTrackingState.isFirstTapTracked == wasFirstTapTracked
 }
